The dialog that confirms a deposit shows the amount in the same plain type as the text around it, so it is easily missed, especially when promotion text follows. Make the deposited amount stand out in bold, leaving the wording and the promotion text unchanged.

The body is collected in a plain StringBuilder. When amount is not null, the result of CashFormatter.currency goes straight into getString with R.string.deposit_money_success_amount, and the finished sentence is appended. A StringBuilder holds only characters, so nothing can mark the figure as more important than its sentence. When a promotion brings its own deposit text, the one number the user wants to check sits in a longer block of uniform type. The deposit screen starts this activity through newIntent, and nothing about that call has to change.

I build the body in a SpannableStringBuilder and put a bold StyleSpan on the figure. It offers the length and append operations this code needs, and it is a CharSequence, as StringBuilder is, so it can go on to the dialog as the content. Putting HTML tags in the string resource would reach into every translation and need parsing here, while the wording itself is fine. I keep the formatted amount in a local variable and look it up in the finished sentence, because a translation may place it anywhere.

Take an amount of 25.0, which probably formats as something like $25.00. Today the whole sentence is plain; afterwards it has the same characters, with a bold range from the first character of the figure to just after its last. With a null amount no sentence and no span are added, so a promotion on its own still gives plain text, and with neither the body stays empty. If a translation leaves the placeholder out, indexOf returns -1 and the sentence stays plain rather than failing on a bad range.

The span has to be exclusive at both ends: if a sentence ends with the figure, text appended later must not become bold. A test should pin down that the body's characters match the present ones, that exactly one bold span covers the formatted amount when promotion text follows, and that there is no span without an amount. I still have to check on a device that the dialog's content view renders the span.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velrivel.draft.R;
@@ -64,9 +68,19 @@
         // Example: amount 25.0 plus a promotion with deposit text gives the formatted amount line,
         // a blank line, then the promotion text. With no amount only the promotion text shows, and
         // with neither the dialog has an empty body.
-        StringBuilder content = new StringBuilder();
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (amount != null) {
-            content.append(getString(R.string.deposit_money_success_amount, CashFormatter.currency(amount)));
+            String formattedAmount = CashFormatter.currency(amount);
+            String amountLine = getString(R.string.deposit_money_success_amount, formattedAmount);
+            content.append(amountLine);
+
+            // The amount is bold wherever the translation places it. The span is exclusive so that
+            // promotion text appended after it stays plain.
+            int start = amountLine.indexOf(formattedAmount);
+            if (start >= 0) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, start + formattedAmount.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (promotion != null && promotion.getDepositText() != null) {
             if (content.length() > 0) {
